In the onboarding search engine step, the engine the user started with can vanish from the list if the available engines change after they pick another one. It should stay selectable so they can go back to it. Each engine should also appear only once.

The rows come from a block remembered on `engines`. When that list changes, the block checks whether it contains `selectedEngine` and appends that engine if not. On first composition `selectedEngine` equals `defaultEngine`, so a default outside the list gets a row. Once the user picks something else, a rebuild only looks after the new pick, and nothing keeps the engine they started from.

Take engines [A, B] with default C. The first build gives [A, B, C] under both the present and the new lines. The user picks A, then the list becomes [A, B, D]. Today the check finds A and returns [A, B, D], so C is gone and the user cannot return to it on this screen. With the change the result is [A, B, D, C]. If the user picks B and the list shrinks to [A], today's result is [A, B] and the new one is [A, B, C].

Reading `defaultEngine` at rebuild time would not be enough. The caller probably feeds the saved choice back in, in which case the parameter already equals the new pick by then. I therefore hold the first value in its own `remember` without a key, just as `selectedEngine` is seeded. The current choice still has to be appended too, because it can also drop out of a new list. Adding both and calling `distinct()` covers every combination, including the usual one where both are already in the list, and it keeps the first occurrence, so the order of `engines` holds. It also collapses a repeated engine: [A, A, B] with default A gives three rows today and [A, B] afterwards.

The list no longer needs its `mutableStateOf` wrapper: the block computes a fresh value whenever `engines` changes, so `items` can take the list directly. A test should recompose with a changed list after a pick and check that the starting engine is still offered, last and once. It should also cover a default already in the list, where [A, B] must stay [A, B], and a list with a repeated engine.

@@ -59,18 +59,14 @@
     // Remembered without a key, so a later change to defaultEngine does not reset what the user
     // already picked.
     var selectedEngine by remember { mutableStateOf(defaultEngine)}
-    // Rebuilt only when the engines list changes by equality. If the current choice is not among
-    // the engines, it is appended at the end so it can still be seen and picked. For example,
-    // engines [A, B] with default C gives [A, B, C], while default A leaves [A, B] unchanged. The
-    // check reads selectedEngine at rebuild time, not defaultEngine.
+    // The default at first composition, kept because defaultEngine may follow the user's pick.
+    val initialEngine = remember { defaultEngine }
+    // Rebuilt only when the engines list changes by equality. The current choice and the initial
+    // engine are appended at the end if missing, so both can still be seen and picked. For example,
+    // engines [A, B] with default C gives [A, B, C], while default A leaves [A, B] unchanged.
+    // Repeated engines are shown once, at their first position.
     val selectableEngines = remember(engines) {
-        if (engines.contains(selectedEngine)) {
-            mutableStateOf(engines)
-        } else {
-            mutableStateOf(
-                engines + listOf(selectedEngine)
-            )
-        }
+        (engines + listOf(selectedEngine, initialEngine)).distinct()
     }
     val horizontalPadding = dimensionResource(R.dimen.you_onboarding_revamp_horizontal_padding)
     val horizontalAdditionalPadding = dimensionResource(R.dimen.you_onboarding_revamp_text_additional_horizontal_padding)
@@ -113,7 +109,7 @@
         ) {
             // No key is passed, so rows are identified by their position in the list.
             items(
-                selectableEngines.value,
+                selectableEngines,
             ) { engine ->
                 SearchEngineCard(
                     engine = engine,
